The offset of the parallax view should depend only on the chosen target and the current scroll position. Today, choosing another target after the first one has been found has no effect: the old view keeps moving and the new one never does. A fast scroll past the end of the parallax range also leaves the view stuck at whatever offset it had before the jump. A new target should take over at once, with the old one back in its place, and long jumps should end at the full offset. While a newly chosen target cannot be found, nothing moves and the scroll listener stays silent.

The offset of the parallax view currently depends on how the user got to a scroll position, not only on the position itself. There are two causes. One is that setParallaxView only stores the id, and its own comment admits that a new id is not looked up again once parallaxView has been cached. The other is that the translation is only written while y is below getMaxScrollAmount(), so any event at or beyond that range leaves the previous value standing.

Take a range of 400. At y = 100 the present formula gives 50 px. If the next scroll event arrives at y = 700, the condition fails and the view stays at 50 px, whereas a slow scroll through y = 399 would have brought it to 199.5 px. Limiting y to the range gives 400 × 200 / 400 = 200 px for the same jump, and every path to y = 700 ends there. For y = 100 the result is still 50 px, because below the range the arithmetic is unchanged.

Now take the same range with the page resting at y = 100 and a caller switching from one view to another. At present the first view keeps its 50 px and goes on moving, and the second stays at 0 whatever happens. What I want is the first view back at 0 and the second at 50 px immediately. Dropping the cached view inside setParallaxView would be enough to make the next scroll find the new target, but until then the old view would stay displaced, and it would never be put back afterwards. So the switch has to clear the old translation as well. Zero is the right value, since the scroll code already overwrites any translation the view had and writes 0 at the top of the page.

The two faults belong together. If a target is switched while the page is already beyond the range, the present condition would refuse to place the new view at all, and it would sit at 0 until the user came back up. With the limit in place, the new target gets 200 px in that situation. That is why I put the calculation in one small private method used by both the scroll handler and the setter, so that they cannot disagree.

The setter is also called during construction, with pictureRL as the default. Nothing has been scrolled then, so looking the view up would be pointless. I therefore return early when getScrollY() is 0 and leave the lookup to the first scroll event. This keeps construction down to storing the id, but the comment there should give scrolling as the reason. Setting the id that is already in force stays without effect, so a repeated call does not disturb a view that is correctly placed.

A range of zero needs care. The current condition happens to avoid a division by zero for y = 0 or more, because such a y is never below zero. Once y is limited instead of tested, that protection is gone, so the method has to leave the view alone when the range is not positive. A negative y still yields a negative offset for a positive range, as it does now.

The listener follows from the target. The comment in onScrollChanged says it is only called after a parallax view has been found, and GuideActivityFragment registers one. I keep that rule. The consequence is that switching to -1, or to an id that matches nothing, now silences the listener until a target is found, whereas today the stale view keeps it going. Separating the listener from the target would be a different decision, and it would alter calls for screens that have no target at all.

Tests should cover a jump from 100 to 700 ending at 200 px, a switch at y = 100 leaving 0 on the old view and 50 on the new one, and a switch made beyond the range. They should also check that a switch at the top followed by a scroll moves only the new view, and that a zero height never produces an invalid translation.

@@ -3,7 +3,7 @@
  * giving a parallax effect. It also passes each new vertical offset to an optional listener. Setup
  * gives the view a guide-cell-colored background whose computed alpha makes it fully transparent,
  * and selects the pictureRL view as the default parallax target. The target view is looked up
- * lazily on the first scroll and then cached.
+ * lazily, normally on the first scroll, and then cached until another id is set.
  */
 package com.velbevik.view.component;
 
@@ -24,7 +24,8 @@
 	private int backgroundGreen;
 	private int backgroundBlue;
 	/**
-	 * Cached result of the id lookup; it stays null until a scroll event finds it.
+	 * Cached result of the lookup of the current id; it stays null until a scroll event, or a
+	 * change of id while scrolled, finds it.
 	 */
 	private View parallaxView;
 	/**
@@ -64,7 +65,7 @@
 			int alpha = backgroundAlpha();
 			this.setBackgroundColor(Color.argb(alpha, backgroundRed, backgroundGreen, backgroundBlue));
 		}
-        // Runs in edit mode too, because it only stores the id without looking it up.
+        // Runs in edit mode too, because as long as nothing is scrolled it only stores the id.
         this.setParallaxView(R.id.pictureRL);
 	}
 
@@ -80,9 +81,41 @@
         return alpha;
     }
 
+	/**
+	 * Selects the view to move. The previous one goes back to its own place, and the new one gets
+	 * the offset of the current scroll position right away.
+	 */
 	public void setParallaxView(int parallaxViewId) {
-		// Only stores the id. Once parallaxView has been cached, a new id is not looked up again.
+		if(this.parallaxViewId == parallaxViewId) {
+			return;
+		}
 		this.parallaxViewId = parallaxViewId;
+		if(parallaxView != null) {
+			parallaxView.setTranslationY(0f);
+			parallaxView = null;
+		}
+		// At the top there is no offset to apply, so the lookup can wait for a scroll event.
+		if(parallaxViewId == -1 || getScrollY() == 0) {
+			return;
+		}
+		parallaxView = this.findViewById(parallaxViewId);
+		if(parallaxView != null) {
+			moveParallaxView(getScrollY());
+		}
+	}
+
+	/**
+	 * Moves the cached parallax view linearly from 0 to 200 px over the range returned by
+	 * getMaxScrollAmount: with a range of 400, y = 100 gives 100 × 200 / 400 = 50 px. Beyond the
+	 * range the view stays at 200 px.
+	 */
+	private void moveParallaxView(int y) {
+		int range = getMaxScrollAmount();
+		// The range is 0 while the view has no height.
+		if(range <= 0) {
+			return;
+		}
+		parallaxView.setTranslationY(1f*Math.min(y, range)*200/range);
 	}
 
 	public void setOnScrollChangedListener(ScrollViewParallaxAnim.ScrollChangedListener onScrolled) {
@@ -105,12 +138,7 @@
         }
 
 		// Move the parallax view proportionally to the scroll position
-		if(y < getMaxScrollAmount()) {
-			// The offset is linear from 0 to 200 px over the range returned by getMaxScrollAmount:
-			// with a range of 400, y = 100 gives 1 × 100 × 200 / 400 = 50 px. Once y reaches the
-			// range the view stops moving and keeps its last offset.
-			parallaxView.setTranslationY(1f*y*200/getMaxScrollAmount()*1);
-		}
+		moveParallaxView(y);
 
 		// The listener is only called after a parallax view has been found, because the earlier
 		// returns skip it.
